When the image step is last in the chain and the form has no images, the flow stops silently. The activity is neither closed with the REFRESH code nor is the add-and-new listener asked to clear, although both happen after a successful upload. For forms where pictures are optional, this leaves the user on a screen that looks unsaved.

Let a caller opt in, through setFinishWithoutImages(true) on the step, to the same ending when there is nothing to upload. It must be off by default, so existing chains behave as they do now, and chains with a further step must be unaffected.

The end of the chain lives entirely inside the success callback. When the flag is "true" and getNext() is null, the code there checks the activity, then either sets the REFRESH result and finishes, or calls onClearData() on the listener, depending on isAddAndNew(). That is the only place in this step where the ending happens, and it is only reached once a reply has come back.

handleRequest() takes a shortcut when the image list is null or empty. It fetches the next step and, if there is one, passes id_key on and runs it. If there is none, the method simply falls out. The comment above the check says as much: with no next step, nothing else happens. So the ending is tied to having uploaded something, when it is really a matter of the chain being over.

Take a step with no next step, isAddAndNew() false, a live activity and an empty list. Under the present lines the size check is true, next is null, and handleRequest() returns with no result set and the activity still open. With the option on, the same input reaches the new else-if, sets the REFRESH code along with the activity's own intent, and finishes the activity. If isAddAndNew() is true instead and a listener is set, onClearData() is called once and the activity stays open for the next entry.

I want this to be a choice and not a new default. ChainBuilder constructs this step and sets only its UploadFileEntity, and some screens may depend on staying open when no picture was picked, perhaps because they treat a picture as expected. Closing the activity is very noticeable, and a chain that began to do it unasked would be a regression for them. A boolean field that starts out false keeps each existing chain on the path it takes now, because the extra condition fails and the method falls out as before.

For the behaviour itself, the obvious shortcut would be to call onSuccess() from handleRequest() with a made-up result whose flag is "true". I don't like that. The type is a parameter D, so there is no clean way to build one here, and it would claim a server reply that never existed. Copying the finishing block into handleRequest() is the other easy route, but then the two endings could drift apart. Moving the block into one private method, which I call finishChain(), and calling it from both places gives a single definition of what ending the chain means.

The move has to be exact for the upload path. The null check on the activity stays outermost, so a null activity still means that neither the result nor the clear call happens, and the comment explaining this goes along with it. The order of setResult() before finish() is kept, as is the guard on getAddAndNewListener(). In onSuccess() the branch for a null next step becomes a single call, and the branches on either side, restore() for another flag and the handover to the next step, are not touched.

In handleRequest() the new condition hangs off the existing check for a next step. That ordering matters: if a next step exists it is always run, whether or not the option is on, because the chain is not over yet and closing the activity early would cut it short. With an empty list, a next step present and the option set to true, the result is therefore the same as now: id_key goes to the next step and its handleRequest() runs. A list holding one image never enters this branch, so the option has no say there either.

One difference between the two endings remains and is deliberate. With nothing uploaded there is no result object and so no message, and the new branch shows none of its own. An earlier step in the chain has probably told the user already that the record was saved, but that still has to be checked for any screen that turns the option on with this as its only step.

Two comments need attention. The one in handleRequest() saying that nothing else happens without a next step would become false when the option is on, so it has to mention the exception. The description at the top of the file ties the end of the chain to isAddAndNew() and should also say when that end is reached without images. The setter's own comment should state the default and that the option only matters on the last step.

A test should pin down four cases with no images: option off and no next step leaves the activity untouched; option on and no next step sets REFRESH and finishes; option on with isAddAndNew() true calls onClearData() and does not finish; and option on with a next step runs that step only. Both a null and an empty list deserve a run, since the same check admits them. A fifth case with a "true" reply after an upload guards the moved block.

@@ -3,7 +3,8 @@
  * the next step. With no images it skips the upload and hands id_key straight on. The QYGL_COMMON
  * status sends the files through uploadFile with an UploadFileEntity. Any other status uses
  * uploadpicType with the status code. At the end of the chain it either sets REFRESH and finishes
- * the activity, or asks the listener to clear, depending on isAddAndNew().
+ * the activity, or asks the listener to clear, depending on isAddAndNew(). Without images that end
+ * is only reached when setFinishWithoutImages(true) was called.
  */
 package com.base.chain.result;
 
@@ -31,6 +32,11 @@
      */
     private UploadFileEntity uploadFileEntity;
 
+    /**
+     * Whether the last step also ends the chain when there are no images to upload. Off by default.
+     */
+    private boolean finishWithoutImages = false;
+
     public ImageUploadResult(Activity activity, StatusType statusType, List<BaseImageEntity> imageData) {
         super(activity, statusType, imageData);
     }
@@ -48,19 +54,7 @@
             if (!"true".equals(d.getFlag())) {
                 restore();
             } else if (next == null) {
-                // With a null activity the end of the chain does nothing, not even the clear call.
-                if (activity != null) {
-                    if (!isAddAndNew()) {
-                        // Returns the activity's own intent along with the REFRESH code.
-                        activity.setResult(FlagType.REFRESH.getCode(), activity.getIntent());
-                        activity.finish();
-                    } else {
-
-                        if (getAddAndNewListener() != null) {
-                            getAddAndNewListener().onClearData();
-                        }
-                    }
-                }
+                finishChain();
             } else {
                 next.setId_key(getId_key());
                 next.handleRequest();
@@ -80,6 +74,36 @@
         this.uploadFileEntity = uploadFileEntity;
     }
 
+    public boolean isFinishWithoutImages() {
+        return finishWithoutImages;
+    }
+
+    /**
+     * With true, an empty or null image list on the last step ends the chain just as a successful
+     * upload does. The default is false. It has no effect while there is a next step.
+     */
+    public void setFinishWithoutImages(boolean finishWithoutImages) {
+        this.finishWithoutImages = finishWithoutImages;
+    }
+
+    /**
+     * The end of the chain: closes the activity with REFRESH, or asks the listener to clear.
+     */
+    private void finishChain() {
+        // With a null activity the end of the chain does nothing, not even the clear call.
+        if (activity != null) {
+            if (!isAddAndNew()) {
+                // Returns the activity's own intent along with the REFRESH code.
+                activity.setResult(FlagType.REFRESH.getCode(), activity.getIntent());
+                activity.finish();
+            } else {
+                if (getAddAndNewListener() != null) {
+                    getAddAndNewListener().onClearData();
+                }
+            }
+        }
+    }
+
     /**
      * This step has no url, so no request map is built.
      */
@@ -88,12 +112,15 @@
         List<BaseImageEntity> imageData = getImageData();
         String id_key = getId_key();
         // An empty or null list skips the upload; if there is also no next step, nothing else
-        // happens.
+        // happens unless finishWithoutImages is set.
         if (imageData == null || imageData.size() == 0) {
             HandResult next = getNext();
             if (next != null) {
                 next.setId_key(id_key);
                 next.handleRequest();
+            } else if (finishWithoutImages) {
+                // No reply exists here, so there is no message to show.
+                finishChain();
             }
         } else {
             if (StatusType.QYGL_COMMON == getStatusType()) {
